When the anchor has scrolled off the top of the screen, opening the equalizer popup throws the surrounding page all the way back to its beginning. On a long page the user loses their place just to see a small drop-down. Callers should be able to ask for the page to move back only as far as the anchor needs. Anyone who doesn't ask keeps today's jump to the top.

When the anchor's top is above the screen, the popup climbs to the nearest ancestor for which `canScrollVertically(-1)` is true and calls `scrollTo(0, 0)` on it. That does bring the page back, but the distance has nothing to do with how far the anchor is hidden. An anchor a few pixels out of view costs the user the same jump as one that is a whole page away, and the horizontal scroll is reset to zero as well.

I want this as an opt-in on the popup, set before it is shown, with the current jump staying the default. Some screens may well rely on landing at the top, for instance because a header there belongs with the popup, and I have no grounds for changing that under them. A setter leaves the constructor signature alone, so existing construction keeps working, and a flag that starts as false leads to the same `scrollTo(0, 0)` as now.

For the distance, bringing the anchor to screen y 0 is not enough. If the scrolling ancestor starts below a toolbar, an anchor at y 0 is still outside that ancestor's area. So I measure from the ancestor's own top on screen, with a floor of 0 in case the ancestor itself reaches above the screen. Since `locs[1]` is negative whenever this code runs, the resulting distance is always positive and the page can never be pushed the wrong way. I considered `scrollBy`, but a plain view would accept a negative scroll position from it. Computing an absolute target and flooring it at 0 avoids that and stays with the `scrollTo` call already used here. A container that ignores `scrollTo` gains nothing from the option, just as it gains nothing from the present call.

Take an anchor at y -30 inside an ancestor whose top is at y 200 and whose scroll position is 900. Today the position becomes 0 and the anchor lands at 870, far down the page or even past the bottom of a small screen. With the option on, the hidden distance is 230, the position becomes 670 and the anchor sits at 200, right at the ancestor's top edge. If the ancestor instead starts at y 0 and is scrolled by only 20, the target of -10 is floored to 0, which is the same place the present code reaches.

The walk still ends at the first ancestor that can scroll up, so in that last case the anchor stays 10 pixels above the edge in both modes; I leave that alone. The class comment promises a return to the top, so it has to mention the option too. A test should pin down the default ending at 0, the 900 to 670 case with the horizontal position kept, the floor at 0, and an ancestor whose own top is above the screen.

@@ -2,7 +2,8 @@
  * Drop-down popup built on BasePopup. It inflates a fixed layout over a rounded background in the
  * caller's color, accepts touches and keeps outside focus off. If the anchor's top is above the
  * screen when the popup is shown, it first scrolls the nearest upward-scrollable ancestor back to
- * its top, then drops the popup below the anchor.
+ * its top, then drops the popup below the anchor. With setRevealAnchorOnly(true) that ancestor is
+ * scrolled back only as far as the anchor needs, so the user keeps their place on the page.
  */
 package app.music.menu;
 
@@ -24,9 +25,23 @@
 
     private final int color;
 
+    // False means a scrolled ancestor goes all the way back to its top.
+    private boolean revealAnchorOnly = false;
+
     public EqualizerEnablePopup(BaseActivity activity, int color) {
         super(activity, true);
         this.color = color;
+    }
+
+    /**
+     * Chooses how far a scrolled ancestor moves when the anchor is above the screen. Call it before
+     * the popup is shown.
+     *
+     * @param revealAnchorOnly true to scroll back just enough to bring the anchor to the top edge of
+     *                         that ancestor, false (the default) to scroll back to its top
+     */
+    public void setRevealAnchorOnly(boolean revealAnchorOnly) {
+        this.revealAnchorOnly = revealAnchorOnly;
     }
 
     @Override
@@ -71,8 +86,19 @@
                     // canScrollVertically(-1) is true when this parent is scrolled down and can
                     // still move up.
                     if (parentView.canScrollVertically(-1)) {
-                        // 第一个能向上滚动的父view回滚到顶部
-                        parentView.scrollTo(0, 0);
+                        if (revealAnchorOnly) {
+                            // locs[1] is the anchor's screen y, negative here, so the hidden
+                            // distance is always positive. It is measured from the parent's top
+                            // edge, or from the screen's if the parent starts above it.
+                            int[] parentLocs = new int[2];
+                            parentView.getLocationOnScreen(parentLocs);
+                            int hidden = Math.max(0, parentLocs[1]) - locs[1];
+                            int targetY = Math.max(0, parentView.getScrollY() - hidden);
+                            parentView.scrollTo(parentView.getScrollX(), targetY);
+                        } else {
+                            // 第一个能向上滚动的父view回滚到顶部
+                            parentView.scrollTo(0, 0);
+                        }
                         break;
                     }
                     view = parentView;
